The debug log is wiped by the first line of each new run. When something goes wrong, relaunching to look into it destroys the record of the failure, unless somebody copied the file first. Please keep the logs of the last three runs beside the current one, numbered so that the most recent is obvious, and let older ones drop off so the folder does not grow. The current log keeps its name and still starts empty, and trouble with the old files must never stop logging.

The log opens its file lazily, on the first call that gets past the check on failed and lines. At that point out is null, the parent folder is created, and a FileWriter is opened with false as its second argument, which truncates. So the log of the previous run survives only until the next run has something to say. That is the wrong moment to lose it: the callers use this log to record things like a zone that cannot be reserved or a pod that fails to load, and the natural reaction to such a failure is to start the program again.

Appending instead of truncating is the smallest alternative, but I don't want it. MAX_LINES counts the lines of this process only, so an appended file would grow without limit over many runs. The lines also carry a time pattern of hours to milliseconds with no date, so runs would blur into each other. Moving whole files aside keeps one run per file and bounds the total: the current log plus three kept ones, each held to the same cap. I choose three rather than one because a single spare is already lost on the second relaunch, and people often restart more than once before they think of the log.

The move belongs inside the out == null branch, after the folder is made and before the writer opens. That branch succeeds once per run, and if opening fails, failed is set and nothing comes back to it, so the logs shift at most once per run. It also means that a run which never logs anything leaves all the files alone, which is right, since it has no log of its own to put in their place.

Take a debug.log holding 300 lines from the last run and no kept files. Under the present lines, the first log call of the new run leaves a debug.log with one line, and the 300 are gone. With the new behaviour debug.log again has that one line, and debug-1.log has the 300. Now take a folder that already has debug-1.log, debug-2.log and debug-3.log as well. The shift has to go from the oldest end: 2 replaces 3, 1 replaces 2, then debug.log becomes 1. Going the other way would overwrite each file before it had been moved.

Failure needs care, because the surrounding catch takes any Throwable and switches logging off for good. A kept file held open by another program could make a move fail, and that must not cost us the new run's log. Each move therefore has its own catch, and the loop carries on to the next one. If 2 cannot be moved onto 3, then 1 still tries to move onto 2, so the newest logs are favoured over the oldest. If debug.log itself cannot be moved, the writer still opens with false and truncates it, exactly as happens now. That is why I keep the false, and why the comment beside it has to explain its new role.

Missing files are ordinary rather than errors: a first run has none, and a second has only debug.log. An existence check skips those steps quietly. The class comment should also mention the kept logs, since anyone opening the folder will find files that were not there before.

A test should pin down the order of the shift, that a fourth old run drops off, and that logging still works when a kept name cannot be replaced, for instance because it is a directory with something in it. The path is relative and the state is static, so each simulated run probably needs its own process with a temporary working directory.

@@ -3,15 +3,20 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 
 /**
  * A throwaway diagnostic log, for instrumenting the engine's code paths. It writes to a file and
- * stops after a fixed number of lines, or for good once writing fails.
+ * stops after a fixed number of lines, or for good once writing fails. The logs of the last few
+ * runs are kept beside it, numbered from the most recent: debug-1.log is the run before this one.
  */
 public final class Diag {
     private static final File FILE = new File(".sampphysics/debug.log");
+    /** How many earlier runs keep their log. */
+    private static final int KEPT_RUNS = 3;
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
     private static final int MAX_LINES = 20_000;
 
@@ -33,10 +38,12 @@
         // After one failed write, every later call returns here and does nothing.
         if (failed || lines >= MAX_LINES) return;
         try {
-            // The file is opened on the first line only. Passing false truncates the file, so each
-            // run starts fresh; autoflush pushes out every line as it is written.
+            // The file is opened on the first line only, once the last run's log is out of the way.
+            // Passing false truncates the file if it could not be moved, so each run starts fresh
+            // either way; autoflush pushes out every line as it is written.
             if (out == null) {
                 FILE.getParentFile().mkdirs();
+                keepOldLogs();
                 out = new PrintWriter(new FileWriter(FILE, false), true);
             }
             out.println("[" + LocalTime.now().format(TIME) + "] [" + Thread.currentThread().getName() + "] " + msg);
@@ -44,6 +51,26 @@
         } catch (Throwable t) {
             failed = true;
         }
+    }
+
+    /** Moves every earlier log back by one number, the oldest dropping off the end. */
+    private static void keepOldLogs() {
+        // Oldest first, so that no log is overwritten before it has been moved itself.
+        for (int run = KEPT_RUNS; run >= 1; run--) {
+            File from = run == 1 ? FILE : keptLog(run - 1);
+            if (!from.exists()) continue;
+            try {
+                Files.move(from.toPath(), keptLog(run).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception e) {
+                // An old log that will not move is no reason to lose the new one. Carry on with
+                // the more recent logs, which matter more.
+            }
+        }
+    }
+
+    /** Where the log from the given number of runs ago is kept. */
+    private static File keptLog(int run) {
+        return new File(FILE.getParentFile(), "debug-" + run + ".log");
     }
 
     /** Same, with a thrown error beside it, and the top of its stack. */
